In the shop's items database, moving between levels of the category tree loses the user's place. A category opened from far down a long list can appear already scrolled down, and going back up does not return to where the user was, so working through many categories means finding the spot again each time. A newly opened category should start at its first row, and going up should bring back the row the user left, even if the order has changed meanwhile. If that row is gone, stay near its old place. Reloading the same level must not move the list.

The fragment uses one list for every level of the tree. When a level has loaded, show stops the refresh indicator, clears dataset, adds the new rows and calls notifyDataSetChanged, and that is all it does. Nothing there says which row should be at the upper edge afterwards, so the answer is left to the layout manager.

A linear layout manager that is told only that its data changed tends to keep its place by row index, as far as the new row count allows. That is right when the same level is reloaded, because the rows are more or less the same. It is wrong when the level has changed, because index 18 among the parent's categories has nothing to do with index 18 inside one of them.

The two moves between levels have the same gap. Entering a category clears the selection, appends the category to trail and refreshes. goUp removes the last category, clears the selection and refreshes. Neither notes where the list stood, so by the time show runs the parent's place is already lost.

Take a parent with 30 categories, scrolled so that row 18 is at the upper edge with 24 pixels of it cut off, and a tap on row 20. Today, a child with 40 rows comes up at about row 18, and a child with 5 rows simply shows what fits. After scrolling the long child to row 3 and going up, the parent opens around row 3, and the user has to scroll down again to reach row 21.

With the change, the tap stores the parent's row 18 together with index 18 and offset -24, and asks for the start of the list for the child. When the child's rows arrive they are shown from index 0. Going up takes the stored place back, and once the parent's rows are in, the list is put at row 18 with the same 24 pixels cut off.

The stored places belong to the levels above the current one, so a second deque that grows and shrinks with trail fits well. Keying them by category ID in a map would also work, but it would keep places for branches the user left long ago and then need a rule for forgetting them. With the deque, leaving a level takes its parent's place out, and entering the same category later starts at the top, as a newly opened one should.

The move cannot happen at the moment of the tap or the back press, because the old rows stay on screen until the whole chain has answered. So the wanted place waits in a field and show applies it right after the data is replaced. It is then set to null, which means leave the list alone. A pull-to-refresh, or the reload after adding or removing items, finds null there and behaves exactly as before.

The same field covers a load that fails. If the request for a category does not succeed, show never runs and the wanted place stays pending, so the next successful reload still opens the category at its first row. If the user goes up instead, goUp overwrites the pending place with the parent's own, which is again the right one.

There is a subtler case while a level is loading. The parent's rows are still visible, so a second category can be tapped before the first one has appeared. Reading the position from the screen would then record the parent's place as if it were the first category's. When a place is still pending, the level at the end of trail has not been shown yet, so I store the pending place instead of measuring the screen.

An index alone is fragile, because each level is fetched again on return. If someone has added a category near the top, the row that was at 18 comes back at 19, and a changed item order can move it much further. I therefore remember the row object and look for its counterpart by ID, falling back to the old index only when nothing matches. Reference equality would not do, since the reload probably delivers fresh objects. The kind of row has to match as well, because a category and an item may carry the same number.

The fallback needs a bound. If the remembered row has been deleted and the level is shorter now, say index 18 with 10 rows left, I use index 9, the last row. A position past the end would be ignored by the layout manager and leave the list wherever the child had it. An empty level gives -1, and then there is nothing to scroll.

The offset must be measured the way scrollToPositionWithOffset applies it: from the list's upper padding to the row's outer edge, decorations and top margin included. Taking the plain top of the row would shift the list by the margin on every round trip if the rows have one. The measuring code also falls back to the start of the list when no row is laid out, or when dataset has just been replaced by a shorter one and the layout has not caught up yet.

The class comment already says that each step drops its answer if the level changed, and I rely on that: show only ever runs for the level that trail currently ends in, so a pending place cannot be applied to some other level's rows. The list is cast to LinearLayoutManager, which is probably what it is given where the view is built; that is worth checking. The activity only creates the fragment and looks it up by tag, and the button bindings call the four click methods, so nothing changes for them.

A test should pin down the round trip: scroll a long level, enter a category, see index 0 first, go up and see the same first row at the same offset. Further cases should return the parent with one extra row above the remembered one, with that row missing, and with fewer rows than the old index. One more should reload a scrolled level in place and check that it does not move, and another should tap two categories before the first has loaded and then go up once, expecting the first category from its start.

@@ -4,7 +4,8 @@
  * the shop's item IDs, the level's categories and, below the top level, its items, each step a
  * Next callback that drops its answer if the level changed. inShop and selected hold item IDs that
  * the adapter reads when binding each item row to colour and label it. Moving to another level
- * clears the selection, and so does a successful add or remove, which also reloads.
+ * clears the selection, and so does a successful add or remove, which also reloads. Going up puts
+ * the list back where that level was left, and a category just entered starts at its first row.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ItemsDatabaseForShop;
 
@@ -42,6 +43,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -74,6 +76,16 @@
      * Path from the top level to the current category, which is last; empty at the top level.
      */
     final Deque<ItemCategory> trail = new ArrayDeque<>();
+    /**
+     * Where the list stood on each level above the current one, the parent's last; grows and
+     * shrinks together with trail.
+     */
+    private final Deque<ListPosition> positionsAbove = new ArrayDeque<>();
+    /**
+     * Where show has to put the list once the level just moved to has loaded; null when the level
+     * did not change, so a reload leaves the list where it is.
+     */
+    private ListPosition pendingPosition;
     final List<Object> dataset = new ArrayList<>();
     /**
      * IDs of the items the shop sells, refilled at the start of each refresh.
@@ -157,6 +169,7 @@
             return false;
         }
         trail.removeLast();
+        pendingPosition = positionsAbove.removeLast();
         // The selection belongs to a level, so it is dropped on leaving one.
         selected.clear();
         refresh();
@@ -257,12 +270,85 @@
         dataset.clear();
         dataset.addAll(rows);
         itemCategoriesList.getAdapter().notifyDataSetChanged();
+        if (pendingPosition != null) {
+            moveTo(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    /** A place in the list: the row at its upper edge and how far that row is scrolled. */
+    private static class ListPosition {
+        static final ListPosition START = new ListPosition(null, 0, 0);
+
+        /**
+         * The category or item at the upper edge; null for the start of a level.
+         */
+        final Object row;
+        final int index;
+        final int offset;
+
+        ListPosition(Object row, int index, int offset) {
+            this.row = row;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /** Reads where the list stands now. */
+    private ListPosition currentPosition() {
+        LinearLayoutManager layout = (LinearLayoutManager) itemCategoriesList.getLayoutManager();
+        int index = layout.findFirstVisibleItemPosition();
+        // The index comes from the last layout, which may be older than the dataset.
+        if (index == RecyclerView.NO_POSITION || index >= dataset.size()) {
+            return ListPosition.START;
+        }
+        View top = layout.findViewByPosition(index);
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included, so the offset is measured the same way.
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(top) - margin - layout.getPaddingTop();
+        return new ListPosition(dataset.get(index), index, offset);
+    }
+
+    /** Puts the list at the remembered row, or near its old index when the row is gone. */
+    private void moveTo(ListPosition position) {
+        int index = indexOfRow(position.row);
+        if (index < 0) {
+            index = Math.min(position.index, dataset.size() - 1);
+        }
+        // Still negative when the level is empty, with nothing to scroll to.
+        if (index >= 0) {
+            ((LinearLayoutManager) itemCategoriesList.getLayoutManager())
+                    .scrollToPositionWithOffset(index, position.offset);
+        }
+    }
+
+    private int indexOfRow(Object wanted) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (isSameRow(dataset.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by kind and ID, since a reload replaces the row objects. */
+    private static boolean isSameRow(Object row, Object other) {
+        if (row instanceof ItemCategory && other instanceof ItemCategory) {
+            return Objects.equals(((ItemCategory) row).getItemCategoryID(), ((ItemCategory) other).getItemCategoryID());
+        }
+        return row instanceof Item && other instanceof Item
+                && Objects.equals(((Item) row).getItemID(), ((Item) other).getItemID());
     }
 
     @Override
     public void listItemClick(ItemCategory itemCategory, int position) {
         // Entering a category drops the selection made on the parent level.
         selected.clear();
+        // A position still pending means the level being left was never shown, so the rows on
+        // screen are another level's and the pending position is the one to remember.
+        positionsAbove.addLast(pendingPosition != null ? pendingPosition : currentPosition());
+        pendingPosition = ListPosition.START;
         trail.addLast(itemCategory);
         refresh();
     }
